The birthday picker for foreign customers always opens on today's date, even after a birthday has been chosen, so correcting one digit means scrolling back through decades. It also offers days in the future, which can never be a birthday. The picker should reopen on the date last confirmed and offer nothing later than today. The first opening should still start on today, and the chosen date should be handled as before.

Tapping tv_birth builds a new picker each time, with PerfectInfoTimeSelectListener as the only receiver of the confirmed date. The builder chain sets the wheel types, button texts and listeners, but it gives the picker neither a starting date nor a range. Without a starting date, the library falls back to the current moment. Without a range, its year wheel runs well past the current year. The activity keeps no record of the confirmed date either, so nothing here could pass it to the next picker.

Suppose today is 15 June 2024 and the customer confirms 3 March 1990. With the present lines, a second tap opens the wheels on 15 June 2024 again, and the customer has to scroll back 34 years to change the day. With the new lines, the second tap opens on 3 March 1990. Similarly, the present year wheel lets the customer confirm 15 June 2030. With the new range the wheel ends at 2024, and within 2024 the months and days stop at 15 June.

One alternative is to parse the date back from the text of tv_birth. That would tie this screen to a display format that PerfectInfoTimeSelectListener probably decides, and it would break as soon as that format changed. I prefer to keep the confirmed date as a Calendar in the activity. A lambda given to TimePickerBuilder stores the date and then passes the same date and view on to PerfectInfoTimeSelectListener, so that class needs no change and still receives every confirmation. PerfectInfoActivity.start is also untouched, so LoginActivity and RegActivity can keep calling it as they do.

The range needs some care. As far as I know this library, if only an end date is set, the picker starts on that end date and ignores the date passed to setDate. If both ends are set but no date is given, it starts on the earliest day. I therefore always pass both ends together with a date. The lower end is 1 January 1900, which matches the library's own first year, so no early birthday is lost. The date is the remembered birthday or, when there is none, the same today value that closes the range, which keeps the first opening on today. Cancelling goes through NoOpClickListener and never reaches the lambda, so an abandoned change leaves the remembered date alone. The remembered date lives only as long as the activity instance, so after a recreation the picker starts on today again. That seems acceptable for a short form.

A test should confirm a past date, tap tv_birth again and check that the wheels show that date. It should also check that the first opening shows today, that no later day can be selected, and that cancelling after scrolling does not move the next starting date. Finally, it should check that PerfectInfoTimeSelectListener still gets the confirmed date, because the lambda now stands between it and the picker.

@@ -36,10 +36,18 @@
 import app.register.PerfectInfoTimeSelectListener
 import app.base.ShopApiClient
 
+import java.util.Calendar
+
 /**
  * 完善信息界面
  */
 class PerfectInfoActivity : AbsMVPActivity<BasePresenter2>(), View.OnClickListener {
+
+    /**
+     * The birthday last confirmed in the date picker, or null while none has been chosen. The
+     * picker opens on this date the next time it is shown.
+     */
+    private var selectedBirthday: Calendar? = null
 
     /**
      * Comes from the "c_id" extra. It is parsed with toInt() on every submit and sent as the
@@ -91,10 +99,20 @@
             // this listener on tv_birth only in the foreign branch.
             R.id.tv_birth -> {
                 //弹出DatePickerDialog
-                val pvTime = TimePickerBuilder(
-                    this,
-                    PerfectInfoTimeSelectListener(this)
-                ).setTimeSelectChangeListener(IgnoringTimeChangeListener())
+                // A birthday cannot lie in the future, so the wheels end at today. Both ends of
+                // the range are set, because the picker only honours setDate within a full range.
+                val today = Calendar.getInstance()
+                val earliestBirthday = Calendar.getInstance()
+                earliestBirthday.clear()
+                earliestBirthday.set(1900, Calendar.JANUARY, 1)
+                val timeSelectListener = PerfectInfoTimeSelectListener(this)
+                val pvTime = TimePickerBuilder(this) { date, view ->
+                    // Remember the confirmed date so that the next picker opens on it.
+                    selectedBirthday = Calendar.getInstance().apply { time = date }
+                    timeSelectListener.onTimeSelect(date, view)
+                }.setTimeSelectChangeListener(IgnoringTimeChangeListener())
+                    .setDate(selectedBirthday ?: today)
+                    .setRangDate(earliestBirthday, today)
                     .setType(booleanArrayOf(true, true, true, false, false, false)).isDialog(true)
                     .addOnCancelClickListener(NoOpClickListener).setSubmitText(getString(R.string.emphasize))
                     .setCancelText(getString(R.string.cancel))
